Once an account request is subscribed, nothing can stop it: the observer is handed the means to cancel and ignores it. A screen that goes away should be able to cancel through the observer, even before the subscription arrives. Requests nobody cancels must behave as today.

ResponseObserver gets a Disposable in onSubscribe, checks that it is not null and then lets it go. That object is the only handle on the running request this class ever receives, and because subscribing an Observer instance returns nothing, the code that starts the request has no other way to stop it. A screen that closes in the meantime probably still has its callbacks run when the answer arrives.

I want the observer to be the handle itself, so it implements Disposable next to Observer. That is better than a separate callback that hands the Disposable out, since whoever builds the observer already holds the right object and can put it in whatever collection of disposables it keeps. A plain field would need its own care for the case where dispose comes before onSubscribe, possibly on another thread. CompositeDisposable already covers that: adding to one that is disposed disposes the newcomer at once. It also leaves an earlier subscription alone should an observer ever be subscribed twice, where SerialDisposable.set would dispose the first.

Take a Disposable d that starts out active. Today onSubscribe(d) leaves it active and the observer offers no way to change that. Afterwards, onSubscribe(d) followed by dispose() on the observer makes d.isDisposed() true, and calling dispose() first makes onSubscribe(d) dispose d straight away. A test should pin both orders, plus the case where dispose is never called and d stays active. isDisposed() reports only an explicit dispose, so it stays false after a request ends by itself; a test can fix that too.

The constructor is untouched, so AccountHelper, which passes a new ResponseObserver directly to subscribe, compiles and behaves as before. It keeps no reference, so it gains cancellation only once it holds on to the observer. Stopping delivery after disposal is left to the upstream. An upstream that fails while being cancelled may report the error to RxJava's global handler, which still has to be checked when callers start using this. The class comment says subscription does no work, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Receives the outcome of one AccountHelper request as an RxJava Observer. A response goes to
  * onSuccess and is then logged with the url and the "status" and "statusDetail" values parsed from
- * its data. An error goes to onFailure and is logged with the url. Subscription and completion do
- * no work.
+ * its data. An error goes to onFailure and is logged with the url. Completion does no work. The
+ * subscription is kept, so that disposing of the observer cancels the request.
  */
 package app.account;
 
@@ -11,6 +11,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import kotlin.Unit;
@@ -21,7 +22,8 @@
 
 import org.json.JSONObject;
 
-public final class ResponseObserver implements Observer {
+public final class ResponseObserver implements Observer, Disposable {
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
     public final Function1<? super ApiResponse, Unit> onSuccess;
     public final String url;
     public final Function1<? super Throwable, Unit> onFailure;
@@ -36,7 +38,20 @@
     public void onSubscribe(Disposable disposable) {
         AppMethodBeat.i(41854);
         Intrinsics.checkNotNullParameter(disposable, "d");
+        // If dispose() has already been called, this disposes the new subscription at once.
+        this.subscriptions.add(disposable);
         AppMethodBeat.o(41854);
+    }
+
+    @Override
+    public void dispose() {
+        this.subscriptions.dispose();
+    }
+
+    // True only after dispose(), not after the request has ended by itself.
+    @Override
+    public boolean isDisposed() {
+        return this.subscriptions.isDisposed();
     }
 
     @Override
